The login form reports every failure as a wrong id or password. When the server cannot be reached, and the parser probably hands back no object, the app crashes with an uncaught exception in the background task. A success reply whose mem_kou is not a number also crashes, this time when the data is saved. A reply missing some keys wrongly tells the user their password is wrong. Users need to be told which of these happened: no connection, an unusable server reply, or rejected credentials. After a rejected login the password field should be emptied and focused, and the id kept.

Today the Login task returns a String, the member id, and the form treats null as the only failure signal. doInBackground calls jsonParser.makeHttpRequest and goes straight to json.getInt(URLSetting.kSuccess) inside a try that catches only JSONException. When success is 1, it copies the fields of the first member record. Otherwise it leaves userID null. Any JSONException also sets userID to null. onPostExecute then shows "帳號密碼輸入錯誤,請重新輸入" whenever the user is null. The comment there even says that a rejected login and a malformed reply are deliberately lumped together.

That lumping hides three different situations behind one message, and two more are not handled at all. The first is no reply. I expect JSONParser returns null when the connection fails or the body is not JSON, though that still has to be checked. In that case json.getInt throws a NullPointerException. The catch only covers JSONException, so the exception escapes doInBackground and takes the app down instead of showing anything.

The second unhandled case is mem_kou. doInBackground stores it as a String without checking it. saveUser later runs Integer.parseInt(kou) on the main thread, and the comment there already warns that anything but a decimal integer throws NumberFormatException. A reply such as success 1 with mem_kou "" passes the background step, reaches saveUser and crashes there. The editor has not been committed at that point, so nothing is stored, but the user still loses the app.

The third case is the malformed reply. A missing kSuccess key, a missing member array, an empty member array (getJSONObject(0) throws JSONException) or a record lacking one of the name, phone or mail keys all end up as "wrong password". That message sends the user to retype correct credentials for a problem they cannot fix.

What I want is for the task to report an outcome rather than a nullable id. The outcomes are: logged in, rejected, no reply, and bad reply. The form then picks a message per outcome. I'll add four package-level int constants next to the member fields: LOGIN_OK, LOGIN_REJECTED, LOGIN_NO_REPLY and LOGIN_BAD_REPLY. I'll also add a memberId field that doInBackground fills on success, in the same way it already fills name, tel and the rest for saveUser to read afterwards. The task's result type becomes Integer. Login is an inner class that only this form starts with new Login().execute(), and that call takes no arguments, so the change in generic type does not reach anyone else. The other files only construct the fragment or call mailSupport, and neither is touched.

I considered keeping the String result and using sentinel strings for the failure kinds. But a member id could in principle collide with such a sentinel, and comparing strings in onPostExecute reads worse than a switch over named ints. An enum would also work, but the file uses plain ints and strings everywhere. Four constants keep it in the file's style, and callers of the class gain nothing from a new type.

In doInBackground, the null check goes right after makeHttpRequest and returns LOGIN_NO_REPLY. Inside the try, a success value other than 1 returns LOGIN_REJECTED. That keeps today's meaning that any non-1 value is the server turning the credentials down. The record parsing then proceeds as before, writing memberId instead of a local userID. After kou is read, I call Integer.parseInt(kou) purely to validate it, and a NumberFormatException returns LOGIN_BAD_REPLY. A JSONException now also returns LOGIN_BAD_REPLY instead of meaning "wrong password". Only when everything parsed does the method return LOGIN_OK.

Because kou is validated before LOGIN_OK is returned, the parseInt in saveUser can no longer throw. I'll rewrite the comment above it to say that, since its warning about NumberFormatException would otherwise describe a crash path that no longer exists. saveUser itself keeps its signature and the same keys. The stored format under MyPrefsFile is unchanged: kMemId, mem_name, mem_nickname, mem_phone, mem_mail, mem_address and an int under mem_kou.

onPostExecute keeps the isAdded guard and the dialog dismissal in the same order. On LOGIN_OK it calls saveUser(memberId) and then onBackPressed, as today with the id from the reply. Any other outcome goes to a small helper that chooses the text. Rejected keeps the existing "帳號密碼輸入錯誤,請重新輸入". No reply gets "無法連線到伺服器,請檢查網路後再試", and bad reply gets "伺服器回應異常,請稍後再試". Only for the rejected case does the helper clear userPsd and request focus on it, leaving userId intact. After a network or server problem the same input may well succeed on the next try, so wiping it would just make the user type it again. The stale comment about lumping rejections with malformed replies goes away, and the file header comment gets a sentence describing the three failure messages.

Some edge cases matter. memberId and the other fields may hold partial values from a failed attempt, for example name set and then a JSONException on the phone key. They are only read on LOGIN_OK, and every LOGIN_OK run overwrites all of them first, so leftovers never reach the preferences. A reply with success 1 and an empty member array was "wrong password" before and is now a bad reply. That is intended, because the server claimed success and then sent nothing usable. A reply missing kSuccess entirely also becomes a bad reply rather than a rejection. The NullPointerException route disappears only for a null json object. If JSONParser instead throws on network errors, that still needs checking and would be a separate matter.

Here are a few inputs traced through both versions. A reply of {success: 0} currently yields a null user and the wrong-password toast. Under the new lines it yields LOGIN_REJECTED, the same toast, plus an empty, focused password field. An unreachable server, assuming makeHttpRequest returns null, currently throws a NullPointerException from json.getInt out of doInBackground. Under the new lines it returns LOGIN_NO_REPLY and the connection message appears with both fields untouched.

A reply of success 1 with a complete record but mem_kou "abc" currently gets through doInBackground with a non-null id. It then throws NumberFormatException inside saveUser before commit. Under the new lines the validation catches it, the result is LOGIN_BAD_REPLY, nothing is saved, the fragment stays on screen and the server-error message is shown. A normal reply with mem_kou "3" behaves exactly as before: fields filled, saveUser stores 3 under mem_kou, and the form pops itself.

A test should pin down each of the four outcomes. Use a null parser result, a success of 0, a success of 1 with a non-numeric mem_kou, a success of 1 with an empty member array, and a fully valid record. For each, assert the returned constant and, on the form side, the toast text. Check that the password field is emptied only for the rejected case. For the valid record, check that the preferences hold the same keys and values as today, including the int under mem_kou.

@@ -2,7 +2,9 @@
  * Login form fragment. A click on the login button first checks that both fields are non-empty. It
  * then runs Login, which posts the id and password to the server and fills the member fields from
  * the first returned record. On success, saveUser writes those fields to the MyPrefsFile
- * preferences and the fragment pops itself with back. The register button stacks RegisterActivity
+ * preferences and the fragment pops itself with back. A failure shows one of three messages: no
+ * reply from the server, an unusable reply, or rejected credentials; only the last one empties
+ * the password field. The register button stacks RegisterActivity
  * on top. The help link opens a mail chooser through mailSupport.
  */
 package tw.com.belranor.mommyjob;
@@ -45,6 +47,17 @@
 	 * Login.doInBackground writes these fields and saveUser reads them afterwards.
 	 */
 	String mail, nickname, address, name, tel, kou;
+	/**
+	 * How a login attempt ended; Login.doInBackground returns one of these.
+	 */
+	static final int LOGIN_OK = 0;
+	static final int LOGIN_REJECTED = 1;
+	static final int LOGIN_NO_REPLY = 2;
+	static final int LOGIN_BAD_REPLY = 3;
+	/**
+	 * The member id from the reply; Login.doInBackground sets it before returning LOGIN_OK.
+	 */
+	String memberId;
 	View view;
 	TextView help;
 	JSONArray member = null;
@@ -196,13 +209,36 @@
 		editor.putString("mem_phone", tel);
 		editor.putString("mem_mail", mail);
 		editor.putString("mem_address", address);
-		// kou must be a decimal integer string; anything else makes parseInt throw
-		// NumberFormatException.
+		// Login.doInBackground returns LOGIN_BAD_REPLY unless kou parses as a decimal integer, so
+		// parseInt cannot throw here.
 		editor.putInt("mem_kou", Integer.parseInt(kou));
 		editor.commit();
 	}
 
-	class Login extends AsyncTask<String, String, String> {
+	/**
+	 * Tells the user why a login failed. A rejected login empties the password field and puts the
+	 * cursor there, keeping the id for the next try; the other outcomes leave both fields as they
+	 * are, since the same input may work once the server answers properly.
+	 */
+	private void showLoginFailure(int outcome) {
+		String msg;
+		switch (outcome) {
+		case LOGIN_NO_REPLY:
+			msg = "無法連線到伺服器,請檢查網路後再試";
+			break;
+		case LOGIN_BAD_REPLY:
+			msg = "伺服器回應異常,請稍後再試";
+			break;
+		default:
+			msg = "帳號密碼輸入錯誤,請重新輸入";
+			userPsd.setText("");
+			userPsd.requestFocus();
+			break;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	class Login extends AsyncTask<String, String, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -214,10 +250,9 @@
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 			// Building Parameters
 
-			String userID = null;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The credentials are read from the fields inside doInBackground, at the moment the
 			// task starts its work.
@@ -229,44 +264,50 @@
 			// getting JSON Object
 			JSONObject json = jsonParser.makeHttpRequest(
 					URLSetting.kGetUserIdentityURL, "POST", params);
+			// No reply object probably means the request never reached the server or its body was
+			// not JSON; it is reported apart from a rejected login.
+			if (json == null)
+				return LOGIN_NO_REPLY;
 
 			// check for success tag
 			try {
 				int success = json.getInt(URLSetting.kSuccess);
-				// A success value other than 1 leaves userID null, so it is handled like a wrong
-				// password.
-				if (success == 1) {
-					member = json.getJSONArray(URLSetting.kMember);
-					// Only the first member record is used.
-					JSONObject c = member.getJSONObject(0);
-					userID = c.getString(URLSetting.kMemId);
-					name = c.getString(URLSetting.kMemName);
-					nickname = c.getString(URLSetting.kMemNickName);
-					tel = c.getString(URLSetting.kMemPhone);
-					mail = c.getString(URLSetting.kMemMail);
-					address = c.getString(URLSetting.kMemAdd);
-					kou = c.getString("mem_kou");
-
-				}
+				// Any success value other than 1 is the server turning the credentials down.
+				if (success != 1)
+					return LOGIN_REJECTED;
+				member = json.getJSONArray(URLSetting.kMember);
+				// Only the first member record is used; an empty array throws JSONException.
+				JSONObject c = member.getJSONObject(0);
+				memberId = c.getString(URLSetting.kMemId);
+				name = c.getString(URLSetting.kMemName);
+				nickname = c.getString(URLSetting.kMemNickName);
+				tel = c.getString(URLSetting.kMemPhone);
+				mail = c.getString(URLSetting.kMemMail);
+				address = c.getString(URLSetting.kMemAdd);
+				kou = c.getString("mem_kou");
+				// saveUser stores kou as an int, so a value that does not parse makes the reply
+				// unusable.
+				Integer.parseInt(kou);
 			} catch (JSONException e) {
-				// A reply missing any expected key also counts as a failed login.
-				userID = null;
+				// A reply missing any expected key cannot be saved, so it counts as a bad reply.
+				return LOGIN_BAD_REPLY;
+			} catch (NumberFormatException e) {
+				return LOGIN_BAD_REPLY;
 			}
 
-			return userID;
-		}
-
-		protected void onPostExecute(String user) {
+			return LOGIN_OK;
+		}
+
+		protected void onPostExecute(Integer outcome) {
 			// A form left meanwhile (its dialog cancelled) has no activity to save or show to.
 			if (!isAdded()) return;
 			pDialog.dismiss();
-			// A null user covers a rejected login and a malformed reply alike, so both show the
-			// same message.
-			if (user == null)
-				Toast.makeText(getActivity(), "帳號密碼輸入錯誤,請重新輸入",
-						Toast.LENGTH_SHORT).show();
+			// Each kind of failure gets its own message, so a network or server problem is not
+			// mistaken for a wrong password.
+			if (outcome != LOGIN_OK)
+				showLoginFailure(outcome);
 			else {
-				saveUser(user);
+				saveUser(memberId);
 				// Going back only after saveUser means the previous screen can read the stored
 				// member data.
 				getActivity().onBackPressed();
